The profile offers row only takes finished text: the section label as a CharSequence and the expiring-offers counter as a String. Whoever builds the row must therefore look up translations and plural forms before the view exists. Both attributes should also accept a string resource, with or without format arguments, and a plural resource with a quantity, resolved in the bound view's own context. Rows must still refresh when a resource, quantity or argument changes. A resource id of 0 should be refused immediately with an IllegalArgumentException. Existing calls with plain text, including a null counter, must behave as they do today.

The row carries two pieces of text, and both enter the model already finished. sectionLabel takes a CharSequence and stores it in a StringAttributeData, while expiringOffersCounter takes a String and keeps it in a plain field. Neither has a form that takes a resource id, so a caller with a translated label or a plural counter has to resolve it first, and for that it needs a Context or Resources at the moment the list is being built.

The awkward part is that the model already has a better Context to hand. The full bind calls sectionLabel.toString with object.getContext(), so the label goes through a lookup step that can never find anything to look up, because only finished text is ever stored there. The counter does not even have that step: its String goes straight to setExpiringOffersCounter. The counter is the value most likely to need a plural form, since it speaks of a number of offers.

I want both attributes to accept three kinds of input: text as now, a string resource with optional format arguments, and a plural resource with a quantity and optional arguments. StringAttributeData comes from the list library this class already uses and is made to hold exactly these kinds, so I don't need a holder of my own. For the label, the resource setters replace the stored StringAttributeData and set bit 2 of requiredFlags, as the text setter does, so a label given as a resource counts as given.

For the counter, the obvious move is to turn the String field into a StringAttributeData as well and treat the two alike. I decide against it because of what existing callers would see. The model's toString prints the counter text after expiringOffersCounter_String, and the hash takes the String's own hash code. Swapping the type would alter both for plain text, with no gain for anyone who passes plain text.

So I keep expiringOffersCounter as it is and put a nullable expiringOffersCounterResource beside it. The rule is that at most one of them is non-null. The text setter stores its argument and clears the resource, and the resource setters go through storeCounterResource, which clears the text and stores the resource. The last call wins whichever kind it is, and expiringOffersCounter(null) still means no counter text, even after a resource was given.

The second field brings one trap, and it sits in the diffing. The two-argument bind and equals both compare only the String. Suppose the previous model holds a plural resource with quantity 3 and the new one holds the same resource with quantity 1. Both String fields are null, so the present comparison would call the counters equal, the row would count as unchanged, and the view would go on showing the wording for three offers. Adding setters without touching these comparisons would be worse than adding nothing.

I therefore move the question into one method, hasSameCounter, and use it in both places. If this model has a resource, the other must have an equal one; if it has none, the other must have none either and the texts must match, with null equal to null. In the quantity example the new comparison answers false, so equals returns false and the two-argument bind pushes the text resolved for 1. Sharing the method also keeps the two places from drifting apart, which matters because the class comment promises that they use the same comparisons.

Plain text behaves as before under this rule. With a previous null and a new "3", neither side has a resource, the texts differ, and "3" is pushed; null followed by null pushes nothing. One case is deliberately coarse: text "3" followed by a resource that happens to resolve to "3" counts as a change and sets the same characters once more. Avoiding that would mean resolving resources inside equals, where there is no Context, and a redundant set is harmless.

The hash has to follow equals. counterHash returns the resource's hash when there is one and otherwise the text's hash or 0, as a single term in the same position. For plain text the number stays what it is today, while a different quantity will in practice give a different hash. That should matter for more than diffing, because the library probably also uses the hash to notice a model changed after it was added. The comment that works through an example with a null counter needs a small correction, since the counter text is also null when a resource is in use.

At bind time, resolveCounter returns the plain text untouched, null included, or asks the resource for its value in the view's Context and converts it to a String. The conversion is needed because the lookup gives a CharSequence, while the view's setter receives a String today. Styling in a counter resource is lost by this, which I accept; the label keeps being handed over as whatever its lookup returns. Resolving this late also means the view's own locale and configuration decide the wording.

An id of 0 is not a usable resource, and it would be unpleasant to learn that only when a row scrolls into place. requireResource throws an IllegalArgumentException that names the attribute, in the same spirit as the existing message for a null label. The argument is checked before anything is stored, so a rejected call leaves the old value alone, and a rejected label does not set its bit. A nonzero id that does not exist can't be recognised here and will fail at lookup.

The int overloads carry one risk of misreading: expiringOffersCounter(3) now compiles and means resource number 3, not the text "3". Until now such a call did not compile, so no working call changes meaning, and the comments on the setters say that the number is a resource. For plurals I use a separate name ending in QuantityRes, because a plural id and a quantity under the plain name would be indistinguishable from a string resource with one format argument.

The new setters live on the class and not on the builder interface, which I leave alone. UserProfileHomeEpoxyController creates the model directly with UserProfileOffersItemModel().apply, so it can call them there, and its present calls keep resolving to the text versions. A null counter cannot match an int parameter, so it stays unambiguous. reset has to clear the new field too, otherwise a reused model would carry an old resource into its next row. toString mentions the resource only when there is one.

Tests should pin the diffing first: the same plural with quantities 3 and 1 must be unequal and push the counter, while equal resources and arguments push nothing. Next come the switches between kinds, text then resource, resource then text, and resource then null, each checked through what the view receives. A label given only as a resource must pass the required check in addTo, an id of 0 must throw and leave the previous value in place, and reset must drop a counter resource. A last pair should hold plain text to its present toString output and binding.

@@ -1,13 +1,16 @@
 /*
  * Describes one full-width row of an Epoxy list for a UserProfileOffersItemView: a required
  * section label, an optional expiring-offers counter text with its visibility flag, and an
- * optional click listener. Setters store values and mark the label in a bit set, and addTo throws
- * if the label was never given. bind copies all four values into the view. The two-argument bind
+ * optional click listener. Label and counter can each be given as text, as a string resource or
+ * as a plural resource; resources are looked up with the view's Context when the row is bound.
+ * Setters store values and mark the label in a bit set, and addTo throws if the label was never
+ * given. bind copies all four values into the view. The two-argument bind
  * pushes only the attributes that differ from the previously bound model, using the same
  * comparisons as equals and hashCode, which Epoxy uses to decide which rows changed.
  */
 package com.zenvavex.goat.user.profile.home.ui.epoxy;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -31,10 +34,16 @@
     private boolean counterVisible = false;
 
     /**
-     * May stay null; it goes to the view unchanged and is compared with String.equals when
-     * diffing.
+     * The counter as plain text. May stay null, and is null while a resource is in use; it goes to
+     * the view unchanged and is compared with String.equals when diffing.
      */
     private String expiringOffersCounter = null;
+
+    /**
+     * The counter as a string or plural resource, or null when it is plain text. At most one of
+     * the two counter fields is non-null.
+     */
+    private StringAttributeData expiringOffersCounterResource = null;
 
     private StringAttributeData sectionLabel = new StringAttributeData();
     private View.OnClickListener clickListener = null;
@@ -131,10 +140,37 @@
 
     @Override
     public UserProfileOffersItemModel expiringOffersCounter(String expiringOffersCounter) {
-        // Null is accepted and is handed to the view on the next bind.
+        // Null is accepted and is handed to the view on the next bind. A resource given earlier is
+        // dropped.
         onMutation();
         this.expiringOffersCounter = expiringOffersCounter;
-        return this;
+        this.expiringOffersCounterResource = null;
+        return this;
+    }
+
+    /**
+     * Gives the counter as a string resource id, not as a number to display. Replaces any counter
+     * given before; visibility is still controlled by counterVisible alone.
+     */
+    public UserProfileOffersItemModel expiringOffersCounter(int stringRes) {
+        return storeCounterResource(stringResource("expiringOffersCounter", stringRes, null));
+    }
+
+    /**
+     * Like the variant without arguments, but fills the string resource with formatArgs.
+     */
+    public UserProfileOffersItemModel expiringOffersCounter(int stringRes, Object... formatArgs) {
+        return storeCounterResource(stringResource("expiringOffersCounter", stringRes, formatArgs));
+    }
+
+    /**
+     * Gives the counter as a plural resource id. The quantity only selects the plural form; to
+     * show it, pass it in formatArgs as well.
+     */
+    public UserProfileOffersItemModel expiringOffersCounterQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        return storeCounterResource(
+                pluralResource("expiringOffersCounter", pluralRes, quantity, formatArgs));
     }
 
     @Override
@@ -148,6 +184,30 @@
         }
         this.sectionLabel.setValue(sectionLabel);
         return this;
+    }
+
+    /**
+     * Gives the label as a string resource id. This satisfies the label requirement just as text
+     * does.
+     */
+    public UserProfileOffersItemModel sectionLabel(int stringRes) {
+        return storeLabelResource(stringResource("sectionLabel", stringRes, null));
+    }
+
+    /**
+     * Like the variant without arguments, but fills the string resource with formatArgs.
+     */
+    public UserProfileOffersItemModel sectionLabel(int stringRes, Object... formatArgs) {
+        return storeLabelResource(stringResource("sectionLabel", stringRes, formatArgs));
+    }
+
+    /**
+     * Gives the label as a plural resource id. The quantity only selects the plural form; to show
+     * it, pass it in formatArgs as well.
+     */
+    public UserProfileOffersItemModel sectionLabelQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        return storeLabelResource(pluralResource("sectionLabel", pluralRes, quantity, formatArgs));
     }
 
     @Override
@@ -182,6 +242,7 @@
         requiredFlags.clear();
         counterVisible = false;
         expiringOffersCounter = null;
+        expiringOffersCounterResource = null;
         sectionLabel = new StringAttributeData();
         clickListener = null;
         super.reset();
@@ -211,6 +272,8 @@
         return "UserProfileOffersItemViewModel_{"
                 + "isCounterVisible_Boolean=" + counterVisible
                 + ", expiringOffersCounter_String=" + expiringOffersCounter
+                + (expiringOffersCounterResource != null
+                        ? ", expiringOffersCounter_StringAttributeData=" + expiringOffersCounterResource : "")
                 + ", sectionLabel_StringAttributeData=" + sectionLabel
                 + ", clickListener_OnClickListener=" + clickListener
                 + "}"
@@ -220,9 +283,9 @@
     @Override
     public void bind(UserProfileOffersItemView object) {
         super.bind(object);
-        // A full bind pushes all four values; the counter text goes to the view unconverted, while
-        // the label is resolved with the view's Context.
-        object.setExpiringOffersCounter(expiringOffersCounter);
+        // A full bind pushes all four values; plain counter text goes to the view unconverted,
+        // while a counter resource and the label are resolved with the view's Context.
+        object.setExpiringOffersCounter(resolveCounter(object.getContext()));
         object.setSectionLabel(sectionLabel.toString(object.getContext()));
         object.setCounterVisible(counterVisible);
         object.setClickListener(clickListener);
@@ -238,9 +301,10 @@
         UserProfileOffersItemModel that = (UserProfileOffersItemModel) previousModel;
         super.bind(object);
         // Null counts as its own value: a previous null and a new "3" pushes "3", while null
-        // followed by null pushes nothing.
-        if ((expiringOffersCounter != null ? !expiringOffersCounter.equals(that.expiringOffersCounter) : that.expiringOffersCounter != null)) {
-            object.setExpiringOffersCounter(expiringOffersCounter);
+        // followed by null pushes nothing. A resource with another quantity or other arguments is
+        // pushed too.
+        if (!hasSameCounter(that)) {
+            object.setExpiringOffersCounter(resolveCounter(object.getContext()));
         }
         if ((sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null)) {
             object.setSectionLabel(sectionLabel.toString(object.getContext()));
@@ -278,7 +342,7 @@
         if (counterVisible != that.counterVisible) {
             return false;
         }
-        if ((expiringOffersCounter != null ? !expiringOffersCounter.equals(that.expiringOffersCounter) : that.expiringOffersCounter != null)) {
+        if (!hasSameCounter(that)) {
             return false;
         }
         if ((sectionLabel != null ? !sectionLabel.equals(that.sectionLabel) : that.sectionLabel != null)) {
@@ -289,7 +353,7 @@
 
     @Override
     public int hashCode() {
-        // With base hash h, counterVisible true and a null counter, the result runs h × 31^4, then
+        // With base hash h, counterVisible true and no counter given, the result runs h × 31^4, then
         // × 31 + 1, then × 31 + 0, before the label and listener terms are added.
         int result = super.hashCode();
         // four constant zero terms
@@ -298,10 +362,75 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (counterVisible ? 1 : 0);
-        result = 31 * result + (expiringOffersCounter != null ? expiringOffersCounter.hashCode() : 0);
+        result = 31 * result + counterHash();
         result = 31 * result + (sectionLabel != null ? sectionLabel.hashCode() : 0);
         // Adds 1 or 0 for listener presence, so that equal models hash alike.
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
+
+    private UserProfileOffersItemModel storeCounterResource(StringAttributeData counter) {
+        onMutation();
+        expiringOffersCounter = null;
+        expiringOffersCounterResource = counter;
+        return this;
+    }
+
+    private UserProfileOffersItemModel storeLabelResource(StringAttributeData label) {
+        onMutation();
+        requiredFlags.set(2);
+        sectionLabel = label;
+        return this;
+    }
+
+    /**
+     * Returns the text for the view; only a resource needs the Context.
+     */
+    private String resolveCounter(Context context) {
+        if (expiringOffersCounterResource == null) {
+            return expiringOffersCounter;
+        }
+        return expiringOffersCounterResource.toString(context).toString();
+    }
+
+    /**
+     * Text and resource never count as the same counter, even if they would read alike.
+     */
+    private boolean hasSameCounter(UserProfileOffersItemModel that) {
+        if (expiringOffersCounterResource != null) {
+            return expiringOffersCounterResource.equals(that.expiringOffersCounterResource);
+        }
+        if (that.expiringOffersCounterResource != null) {
+            return false;
+        }
+        return expiringOffersCounter != null ? expiringOffersCounter.equals(that.expiringOffersCounter) : that.expiringOffersCounter == null;
+    }
+
+    private int counterHash() {
+        if (expiringOffersCounterResource != null) {
+            return expiringOffersCounterResource.hashCode();
+        }
+        return expiringOffersCounter != null ? expiringOffersCounter.hashCode() : 0;
+    }
+
+    private static StringAttributeData stringResource(String attribute, int stringRes, Object[] formatArgs) {
+        requireResource(attribute, stringRes);
+        StringAttributeData data = new StringAttributeData();
+        data.setValue(stringRes, formatArgs);
+        return data;
+    }
+
+    private static StringAttributeData pluralResource(String attribute, int pluralRes, int quantity, Object[] formatArgs) {
+        requireResource(attribute, pluralRes);
+        StringAttributeData data = new StringAttributeData();
+        data.setValue(pluralRes, quantity, formatArgs);
+        return data;
+    }
+
+    private static void requireResource(String attribute, int resource) {
+        // Runs before anything is stored, so a rejected call leaves the model as it was.
+        if (resource == 0) {
+            throw new IllegalArgumentException(attribute + " resource cannot be 0");
+        }
+    }
 }
